The shared count of open ad screens can go wrong, and then the AD_VIEW_LOADED and AD_VIEW_CLOSED tracking events stop matching what the user sees. Calling finish() twice on one screen takes the count down twice. A screen rebuilt from saved state after the process was restarted takes the count down without ever having added to it. A screen closed from outside, without its own finish(), never gives its count back. Once the count drifts below zero or stays above it, later screens report no open or close at all. Each screen should add to the count at most once and give it back exactly once.

Today the bookkeeping is a single static int, activityAdCallbackIndex. onCreate calls setCallBackIndex only when savedInstanceState is null. That method sends AD_VIEW_LOADED when the count is 0 and then increments it. finish() calls super.finish(), decrements unconditionally, and sends AD_VIEW_CLOSED when the count reaches 0. Nothing records whether a particular instance actually holds one unit of the count, so the decrement in finish() trusts that every caller pairs it with an earlier increment.

That trust breaks in several ordinary situations. The simplest is a second finish() on the same screen. One subclass already calls finish() from its own onCreate, and another calls it from a callback, so a later back press or a second callback on that path is plausible. With one screen open, the count goes from 1 to 0 and sends CLOSED. The second call takes it to -1. After that the next screen finds -1, which is not 0, so it sends no LOADED and only brings the count to 0. Its finish() takes it back to -1 and sends no CLOSED. The tracker is silent for the rest of the process.

The savedInstanceState check has a similar hole. The comment assumes that a non-null bundle means a configuration change in the same process, where the first instance's increment is still in the static field. After the process is killed and the screen is restored, the bundle is non-null but the static count starts again at 0. The restored instance skips the increment, and its finish() drives the count to -1, which gives the same silent state as before. The opposite leak also exists. A parent can close a screen with finishActivity, and that path does not go through this instance's finish(), so the count stays at 1 and no CLOSED is ever sent.

I want each instance to know whether it holds a unit of the count. A boolean mHoldsAdViewCount does that. setCallBackIndex sets it whenever it increments. A new private release method does nothing if the flag is false. Otherwise it clears the flag, decrements, and sends CLOSED at 0, with exactly the old message and the old condition. finish() calls super.finish() and then this release method, so the timing of CLOSED on a normal finish stays the same. onDestroy also calls the release method when isFinishing() is true, before super.onDestroy(). Because of the flag, a screen that was already released by finish() is a no-op there, and a screen closed from outside finally gives its unit back.

For restoring, the flag alone is not enough, because I still have to tell a configuration change apart from a process restart. The code already suggests a stand-in for "same process": the static count survives exactly as long as the class stays loaded. So I add a static final long token, set from System.nanoTime() when the class loads. onSaveInstanceState writes the instance's flag and this token into the bundle under two keys named after the class. On restore, a saved flag of false means the earlier instance had already released, so nothing is taken. A saved flag of true with a matching token is the configuration-change case: the instance adopts the existing unit by setting its flag and does not increment. A saved flag of true with a different token means the process restarted. The count is really 0 again and the screen is visibly open, so the instance calls setCallBackIndex. That sends LOADED again and brings the count to 1.

I also considered moving all the release logic into onDestroy and dropping the override of finish(). I prefer not to. It would delay CLOSED from the moment finish() is called to the moment the system destroys the activity, and anything listening probably relies on the present timing. Keeping both hooks behind one guarded method keeps the old timing and covers the leak.

Missing keys need care. If a subclass overrides onSaveInstanceState without calling super, the bundle lacks my keys. Before this work, such a bundle meant "already counted, same process". So I read the flag with a default of true and the token with a default of the current token. That way the old assumption still holds in that case and nothing about it gets worse.

The field the test reaches by reflection keeps its name, its static int type and its meaning. The javadoc on it needs an extra sentence saying that each screen now holds at most one unit. I also have to correct the comment in onCreate about a restored screen, since that is now decided from the bundle rather than assumed. The public baseMraidNativeFeaturePlayVideo methods and the call order in onCreate, with init() first, stay as they are. The override of onSaveInstanceState must call super first, because the YouTube base activity probably saves player state there.

Two examples. First, one screen is open and finish() is called twice. Today the count goes 1, 0, -1 with a single CLOSED, and every later screen is silent. With the flag, the count goes 1, 0 and the second call returns early, so a later screen sends LOADED at 0 to 1 and CLOSED at 1 to 0 as expected. Second, a screen is restored after a process restart. Today the count starts at 0, no LOADED is sent, and finish() takes it to -1. With the change, the tokens differ, so LOADED is sent and the count becomes 1, and finish() brings it back to 0 with CLOSED.

A test should pin down several things. Calling finish() twice leaves the field at 0. A restored bundle carrying the current token neither changes the count nor sends LOADED. A bundle carrying a different token increments the count and sends LOADED. onDestroy on a finishing screen that was never passed through finish() brings the count back to 0.

@@ -16,9 +16,14 @@
 	/**
 	 * Count of open subclass screens, shared across instances. Going from 0 to 1 sends
 	 * AD_VIEW_LOADED and returning to 0 sends AD_VIEW_CLOSED, so nested screens report a single
-	 * pair.
+	 * pair. Each screen holds at most one unit of the count and gives it back only once.
 	 */
 	private static int activityAdCallbackIndex=0;
+	private static final String STATE_HOLDS_AD_VIEW_COUNT="com.valrebex.activities.BaseActivity.holdsAdViewCount";
+	private static final String STATE_PROCESS_TOKEN="com.valrebex.activities.BaseActivity.processToken";
+	/** Differs between processes, so a restored screen can tell whether the shared count survived. */
+	private static final long PROCESS_TOKEN=System.nanoTime();
+	private boolean mHoldsAdViewCount=false;
 	private ValreBexResourceManager mValreBexResourceManager;
 	private OperationResult mOperationResult;
 		
@@ -27,8 +32,23 @@
 		super.onCreate(savedInstanceState);
 		// Must run before setCallBackIndex, which uses the manager and the result object.
 		init();
-		// A screen made again after a configuration change was counted when it first opened.
+		restoreCallBackIndex(savedInstanceState);
+	}
+	
+	private void restoreCallBackIndex(Bundle savedInstanceState){
 		if (savedInstanceState == null) {
+			setCallBackIndex();
+			return;
+		}
+		if(!savedInstanceState.getBoolean(STATE_HOLDS_AD_VIEW_COUNT,true)){
+			// The earlier instance of this screen had already given its count back.
+			return;
+		}
+		if(savedInstanceState.getLong(STATE_PROCESS_TOKEN,PROCESS_TOKEN)==PROCESS_TOKEN){
+			// Made again after a configuration change: counted when it first opened.
+			mHoldsAdViewCount=true;
+		}else{
+			// The process was restarted, so the shared count started again from 0.
 			setCallBackIndex();
 		}
 	}
@@ -39,8 +59,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOLDS_AD_VIEW_COUNT, mHoldsAdViewCount);
+		outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers screens closed from outside without their own finish().
+		if(isFinishing()){
+			releaseCallBackIndex();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
+		releaseCallBackIndex();
+	}
+	
+	private void releaseCallBackIndex(){
+		if(!mHoldsAdViewCount){
+			// Already given back (finish called twice) or never counted.
+			return;
+		}
+		mHoldsAdViewCount=false;
 		activityAdCallbackIndex--;
 		if(activityAdCallbackIndex==0){
 			mOperationResult.setResultMessages(OperationResult.OPERATIONAL_RESULT_MESSAGES.AD_VIEW_CLOSED);
@@ -54,6 +99,7 @@
 			mValreBexResourceManager.triggerVideoTrackEvent(mOperationResult);
 		}
 		activityAdCallbackIndex++;
+		mHoldsAdViewCount=true;
 	}
 	
 	/**
